When a heartbeat request fails, the manager schedules another attempt two minutes later, for as long as the user is logged in and the session is running. There is no limit. If the backend stays unreachable, the device wakes every two minutes indefinitely. The class already holds a retry count of 3, but nothing uses it.

Consecutive failures should be capped. After the configured number of retries, the heartbeat stops until the next session start. A successful beat should clear the tally. The host app should be able to change the cap, including choosing unlimited retries as before.

Today the failure path of `sendHeartBeat` is the `onError` callback. It logs and then checks three things: `UserSessionManager.getInstance().isLoggedIn()`, `running`, and that `MuMuApiImpl` has not exited. If all three hold, it calls `startHeartBeat(120000)`. Nothing in that check depends on how many failures came before. A server that keeps answering with errors, or a network that never comes back, produces an endless chain. Each alarm is an `RTC_WAKEUP`, so it also wakes the device. Meanwhile the field `retryCount=3` sits next to `running`, and none of the lines around these paths read it. The intent seems clear enough; it was just never wired in.

I want to count consecutive failures and stop rescheduling once the count passes the allowed number of retries. I will add a separate `failureCount` that starts at 0. I will keep `retryCount` as the configured maximum rather than reusing it as a countdown. A countdown would lose the configured value after the first exhausted run, and resetting it would need a second field anyway. The counter goes up only inside the existing `isLoggedIn() && running && !isExited()` branch. A failure that arrives after `destroy`, or after the user logs out, already schedules nothing, so it should not eat into the budget of a later session.

Resetting matters as much as counting. In `onSuccess`, inside the block that already calls `startHeartBeat(ttl*1000)`, I reset `failureCount` to 0. That makes the limit apply to failures in a row, not to failures over the whole session. `start` also resets it next to the new `sessionId`. That way a heartbeat that gave up earlier gets a fresh budget when the game logs in again. I considered resetting in `destroy` as well. But `start` is the only way back into a running heartbeat, so resetting there covers every path without touching the teardown order.

The cap should be adjustable by the host, so I will add a `setRetryCount(int)` setter. A negative value means no limit. That keeps the old behaviour available for anyone who relied on endless retries. The check is `retryCount >= 0 && failureCount > retryCount`. When the budget runs out, the callback logs and returns without calling `startHeartBeat`. No new alarm is set and the previous one has already fired, so nothing further wakes the device. I leave `running` alone on purpose. The session is still considered live, and a later `start` resumes normally. Calling `destroy` there would also clear `gameUserId` and the token, which is more than giving up on beats should do.

Take the default of 3 and a backend that always fails. Under the current lines the beats go fail, retry, fail, retry, and so on without end, one every 120000 ms. Under the new lines the first failure makes `failureCount` 1 and schedules a retry. Failures 2 and 3 do the same. The fourth failure makes it 4, which is greater than 3, so it stops. That is one initial beat plus three retries, which matches the name of the field. Now take a sequence of fail, fail, success, fail. The count goes 1, 2, then back to 0 on success, then 1, and retries continue as before.

Another edge case is a success response without `data`, or one that arrives after `running` was cleared. Such responses skip the block and do not reset the counter. That is consistent, because they also do not schedule anything. The existing `onError` log line stays as it is. A separate line records the give-up with the failure count, so the stop is traceable in debug output.

Callers are unaffected. `HeartBeatReceiver` goes through the proxy to `sendHeartBeat`, and the two `destroy` callers pass the same flags as today. None of them needs to know about the setter. The one visible behaviour change is the one asked for: with the default of 3, a permanently failing heartbeat now stops after three retries instead of running forever.

A test should drive `onError` repeatedly with a logged-in session and check that the fourth failure schedules no alarm. It should check that an intervening `onSuccess` restores the full budget, and that `start` clears it too. It should also confirm that `setRetryCount(-1)` keeps rescheduling after any number of failures, and that `setRetryCount(0)` gives up on the very first failure.

@@ -19,8 +19,19 @@
     public String gameUserToken;
     public Activity activity;
     public String sessionId;
+    // Maximum number of consecutive failed beats that are retried; negative means unlimited.
     private int retryCount=3;
+    // Failed beats in a row since the last success or start.
+    private int failureCount=0;
     private boolean running =true;
+
+    /**
+     * Sets how many consecutive failed beats are retried before the heartbeat stops until the next
+     * start. A negative value retries without limit.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
 
     public final static AppContextHolder getInstance() {
         return AppContextHolder.InstanceHolder.instance;
@@ -83,6 +94,7 @@
         this.gameUserId = gameUserId;
         this.gameUserToken = gameUserToken;
         this.sessionId = generateSessionId(10);
+        this.failureCount = 0;
         this.running = true;
         Logger2.debug("HeartBeatMgr start: gameUserId = "+ gameUserId +"  sessionId = "+this.sessionId);
         startHeartBeat(120000);
@@ -121,6 +133,7 @@
                                 int ttl = apiResponse.data.ttl;
                                 Logger2.debug("HeartBeatMgr onSuccess: ttl = "+ttl);
                                 // ttl is in seconds; for example, 60 gives a 60000 ms delay.
+                                failureCount = 0;
                                 startHeartBeat(ttl*1000);
                                 EventReporter.updateHeartbeatInterval(ttl*1000);
                             }
@@ -130,9 +143,14 @@
                         @Override
                         public void onError(int code, String errorMessage) {
                             Logger2.debug("HeartBeatMgr onError: ");
-                            // Failures retry on the fixed 2-minute delay, and only while the user
-                            // is still logged in.
+                            // Failures retry on the fixed 2-minute delay, only while the user
+                            // is still logged in, and at most retryCount times in a row.
                             if (UserSessionManager.getInstance().isLoggedIn() && running&&!MuMuApiImpl.getInstance().isExited()) {
+                                failureCount++;
+                                if (retryCount >= 0 && failureCount > retryCount) {
+                                    Logger2.debug("HeartBeatMgr onError: giving up after "+failureCount+" failures");
+                                    return;
+                                }
                                 startHeartBeat(120000);
                             }
                         }
